In the info panel's animation step, the panel's x and y and slot 1's y each move through their own copy of the same logic. Each copy computes a step, snaps when within one step of the target, and decides whether the value is still on screen. The screen edges are typed as bare numbers in each copy, and again in the clip and the transition targets.

One rule should move a position and judge its visibility, with the screen bounds named once. Every frame must behave exactly as today, including the frame on which the panel returns to rest.

The animation step currently handles five values, each in its own block. The two size values have short blocks: they step toward their targets and always mark the frame as animating. The three position values have long blocks of about twenty lines each. A position block computes `step` as the larger of `owner.mainMenu.minStep` and the absolute remaining distance divided by a speed divisor, and snaps to the target when the distance is below one step. Otherwise it moves by `step` in the right direction. After a real step, it sets `animating` only if the new value is still on screen. The panel's x uses the bounds -164 and 176. The panel's y and slot 1's y use -20 and 208.

That visibility rule is the subtle part, and it lives in three copies. It depends on direction. A step toward larger values is checked only against the upper edge, with a strict less-than. A step toward smaller values is checked only against the lower edge, with a strict greater-than. A snap never counts as animating. Any change to this rule, or any new position added to the animation, means editing or copying a twenty-line block and getting both comparisons and both literals right. The same two screen numbers also appear as the clip rectangle in `paintItem`, as slot 1's start and exit positions in the transitions, and, halved, as the panel's starting point.

I want one private method that moves a single position one step and reports whether the result counts as on screen. Each call site then keeps its header and its `done = false`. It hands the method the array, the slot, the divisor and the two bounds, and sets `animating` when the method answers true. The method takes the position array, the target array and a slot index, so it can write the new value back in place. That fits how `posX`, `posY`, `targetX` and `targetY` are already stored, and it avoids returning two things at once.

The method's body must mirror the old branches exactly. It recomputes the difference from the arrays and uses the same step formula with the same integer division inside `Math.abs`. On a snap it assigns the target and returns false. On a positive difference it adds the step and returns whether the value is now below the upper bound. Otherwise it subtracts the step and returns whether the value is above the lower bound. The old third branch tested `diff < 0` explicitly. The callers only reach it when the difference is nonzero, so the final fall-through is the same case. The method relies on that precondition, and its comment says so.

Another option suggests itself: fold the size values into the same helper, or rebuild the whole method as a loop over a table of channels. I decline both for now. The sizes contribute to `animating` differently, since they set it whenever they differ, with no edge test. Forcing them through a position helper would need a flag or a sentinel bound. A table would mean reshaping the private fields for no behavioural gain. The duplicated and error-prone part is the position logic with its direction-dependent bounds, so that is what gets a single home. The size blocks keep using the local `step`, so that local stays, and `diff` stays too because every block header still assigns it.

The bounds become named constants next to the fields: screen width 176, screen height 208, and the lower visibility limits -164 for x and -20 for y. The same width and height constants replace the literals in the `setClip` call and in `runTransitionOut`'s slot 1 targets. They also replace slot 1's starting y in `runTransitionIn`. The panel's starting point becomes half the width and half the height, which is 88 and 104, exactly the present values. The comment on `runTransitionIn` therefore stays correct, as does the one on `runTransitionOut` about slot 1 moving to 176, 208. The header text in `paintItem` also centres on 88, but that is drawing, not animation, and I leave it alone.

The state timing must not shift by even one frame. The game canvas checks `infoPanel.state == 0` before acting, and `state` drops to 0 when either nothing differed at the start of the frame or nothing set `animating`. The helper's return value feeds `animating` under the same conditions as the old inline tests. Every block still sets `done = false` whenever its value differed, so the closing logic and its comment remain accurate.

Take the comment's own example, divisor 4 and minStep 2, during the entering transition. The panel's x starts at 88 and targets 6, so the difference is -82 and the step is max(2, 20) = 20. The old code subtracts 20, gets 68, sees 68 > -164 and sets `animating`. The new method does the same arithmetic on `posX[0]`, writes 68 and returns true. Slot 1's y starts at 208 and targets 146, so the difference is -62 and the step is 15. Both versions give 193, which is above -20 and so counts as animating.

The edge case worth pinning down is a step that lands exactly on the screen edge. With a divisor of 1, the step equals the whole distance, so the value reaches its target in one step rather than snapping. In the leaving transition, slot 1's y goes from 146 toward 208 and lands on 208. The old test `posY[1] < 208` is false, and the new test against `SCREEN_HEIGHT` is the same strict comparison, so both leave `animating` untouched.

The other edge is the final snap. With divisor 4 and minStep 2, a remaining distance of 1 gives a step of max(2, 0) = 2. One is less than two, so the value takes the target and the method returns false. That matches the old snap branch, which never touched `animating`.

Nothing public changes. `state`, `textScroll`, the constructor, `release`, `setText`, `paint` and both transition methods keep their signatures, and the new members are private. The new constants are static and final, so they cost nothing per instance and cannot drift between the clip and the bounds.

A test should drive `runTransitionIn` and then `paint` repeatedly against a stub canvas with fixed `minStep`, `speedDivX` and `speedDivY`. It should record `posX[0]`, `posY[0]` and `posY[1]` each frame, along with the frame on which `state` returns to 0. The same should be done for `runTransitionOut`. The sequences and the resting frame must match the current implementation. A divisor of 1 is also worth covering, to confirm that landing on 208 or 176 is treated as off screen.

@@ -35,6 +35,13 @@
 	private int targetHeight;
 	private String text;
 	public int textScroll;
+
+	// Screen size. A position that steps toward larger values counts as on screen only below these,
+	// and one that steps toward smaller values only above MIN_VISIBLE_X or MIN_VISIBLE_Y.
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
+	private static final int MIN_VISIBLE_X = -164;
+	private static final int MIN_VISIBLE_Y = -20;
 
 	public MenuPanel(GameCanvas game)
 	{
@@ -101,13 +108,13 @@
 		targetWidth = fullWidth;
 		currentHeight = 0;
 		targetHeight = fullHeight;
-		posX[0] = 88;
+		posX[0] = SCREEN_WIDTH / 2;
 		targetX[0] = homeX[0];
-		posY[0] = 104;
+		posY[0] = SCREEN_HEIGHT / 2;
 		targetY[0] = homeY[0];
 		posX[1] = homeX[1];
 		targetX[1] = homeX[1];
-		posY[1] = 208;
+		posY[1] = SCREEN_HEIGHT;
 		targetY[1] = homeY[1];
 	}
 
@@ -123,8 +130,8 @@
 		targetHeight = 0;
 		targetX[0] = homeX[0];
 		targetY[0] = 0;
-		targetX[1] = 176;
-		targetY[1] = 208;
+		targetX[1] = SCREEN_WIDTH;
+		targetY[1] = SCREEN_HEIGHT;
 	}
 
 	public final void setText(String newText)
@@ -153,7 +160,7 @@
 	private void paintItem(Graphics g)
 	{
 		
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		GameCanvas.currentTimeMillis();
 		owner.sceneManager.drawFrame(g,
 			 posX[0],
@@ -227,51 +234,17 @@
 		if ((diff = targetX[0] - posX[0]) != 0)
 		{
 			done = false;
-			step = Math.max(owner.mainMenu.minStep, Math.abs(diff / owner.mainMenu.speedDivX));
-			if (Math.abs(diff) < step)
-			{
-				posX[0] = targetX[0];
-			}
-			else if (diff > 0)
-			{
-				posX[0] += step;
-				if (posX[0] < 176)
-				{
-					animating = true;
-				}
-			}
-			else if (diff < 0)
-			{
-				posX[0] -= step;
-				if (posX[0] > -164)
-				{
-					animating = true;
-				}
+			if (stepPosition(posX, targetX, 0, owner.mainMenu.speedDivX, MIN_VISIBLE_X, SCREEN_WIDTH))
+			{
+				animating = true;
 			}
 		}
 		if ((diff = targetY[0] - posY[0]) != 0)
 		{
 			done = false;
-			step = Math.max(owner.mainMenu.minStep, Math.abs(diff / owner.mainMenu.speedDivY));
-			if (Math.abs(diff) < step)
-			{
-				posY[0] = targetY[0];
-			}
-			else if (diff > 0)
-			{
-				posY[0] += step;
-				if (posY[0] < 208)
-				{
-					animating = true;
-				}
-			}
-			else if (diff < 0)
-			{
-				posY[0] -= step;
-				if (posY[0] > -20)
-				{
-					animating = true;
-				}
+			if (stepPosition(posY, targetY, 0, owner.mainMenu.speedDivY, MIN_VISIBLE_Y, SCREEN_HEIGHT))
+			{
+				animating = true;
 			}
 		}
 		if ((diff = targetWidth - currentWidth) != 0)
@@ -314,26 +287,9 @@
 		{
 
 			done = false;
-			step = Math.max(owner.mainMenu.minStep, Math.abs(diff / owner.mainMenu.speedDivY));
-			if (Math.abs(diff) < step)
-			{
-				posY[1] = targetY[1];
-			}
-			else if (diff > 0)
-			{
-				posY[1] += step;
-				if (posY[1] < 208)
-				{
-					animating = true;
-				}
-			}
-			else if (diff < 0)
-			{
-				posY[1] -= step;
-				if (posY[1] > -20)
-				{
-					animating = true;
-				}
+			if (stepPosition(posY, targetY, 1, owner.mainMenu.speedDivY, MIN_VISIBLE_Y, SCREEN_HEIGHT))
+			{
+				animating = true;
 			}
 		}
 		paintItem(g);
@@ -348,4 +304,29 @@
 			state = 0;
 		}
 	}
+
+	/**
+	 * Moves pos[slot] one step toward target[slot] by the rule described on animate and tells
+	 * whether it is still on screen: after a step toward larger values it must be below high, after
+	 * a step toward smaller values above low. A snap onto the target returns false. Only call this
+	 * while the two values differ.
+	 */
+	private boolean stepPosition(int[] pos, int[] target, int slot, int divisor, int low, int high)
+	{
+		int diff = target[slot] - pos[slot];
+		int step = Math.max(owner.mainMenu.minStep, Math.abs(diff / divisor));
+
+		if (Math.abs(diff) < step)
+		{
+			pos[slot] = target[slot];
+			return false;
+		}
+		if (diff > 0)
+		{
+			pos[slot] += step;
+			return pos[slot] < high;
+		}
+		pos[slot] -= step;
+		return pos[slot] > low;
+	}
 }
